Binding the long argument to its SQL statement should depend only on the statement, the record adapter and the argument. Today the path taken is chosen by the parity of two mutable static counters shared by every instance, and some paths deliberately fail with a null dereference or a division by zero, one of them after the value is already bound. The current arithmetic happens to avoid those paths, but a small change to a number would break every query using this binder. Make binding unconditional, with the same bound value, position and returned result as now.

The job here is small: encode one long and bind it at position 0. The present code wraps that job in arithmetic on two static ints, `counter` and `flag`, and lets the parity of a sum decide which branch runs. Three of those branches end in a failure unrelated to the statement or the argument: `populate` reads the length of a null array after encoding, or divides 64 by zero after binding, and `invoke` reads the length of a null array once `populate` has returned.

I want to be exact about how serious this is, so I follow the numbers. `counter` starts at 0 and `flag` at 1. On the first call `invoke` sets `flag` to 5, then `populate` sets it to 53. The next sum is 53 + 107 = 160, so `counter` becomes 32 and the even branch does the encoding. The bind check computes 32 + 64 - 1 = 95, which is odd, so the plain bind runs. Back in `invoke`, 32 + 33 = 65 is odd too, and the null array is not touched.

That pattern holds for later calls. With `counter` even, each assignment to `flag` adds an odd amount and leaves it odd, since taking the remainder by 128 preserves parity. Adding 107 to an odd `flag` gives an even `counter` again. Unsynchronised concurrent calls do not upset this either, because every value any thread stores keeps the same parity. So the failing branches are not reachable today, and I should not describe this as a crash that occurs now. It is a latent fault: correct binding rests on an accident of constants that nothing in the code states or enforces.

How thin that margin is shows if `counter` ever holds an odd value, say because its initial value is changed to 1. `populate` then sets `flag` to 54, the next sum is 161, and for an argument of 42 the code encodes the value and immediately throws a NullPointerException, with nothing bound. With the new lines there is no such state to get wrong: 42 goes through `LongValue.of`, is encoded and is bound at 0, on the first call and on every later one.

I considered keeping the counters and only making the bad branches harmless, or guarding the counters with a lock. Neither makes sense. The counters are private, they feed nothing but these parity checks, and both arms of the bind check make the same `bindLong` call before they diverge. Synchronising them would add contention to protect values that carry no meaning. Dropping the state and keeping the one useful path is simpler and leaves nothing to maintain.

Of the two encoding forms, I keep the typed `ValueAdapter<LongValue, Long>` local from the odd branch, because it gives the encoded value its proper type and makes the explicit cast from `Object` unnecessary. The order of calls matches the even branch that runs today: the value adapter is fetched first, then the argument's value is read and wrapped, then encoded. An adapter that wrongly returns something other than a Long still fails with a ClassCastException before anything is bound, now where the result is assigned, so the comment about it moves to that line.

The surrounding contract stays put. The null check on the statement still comes before the adapter is fetched, the index is still 0, and `invoke` still casts its argument, calls `populate` and returns `ResultHolder.INSTANCE`. The header comment does need to change, since its closing sentence describes the static counters.

A test should invoke the binder many times with a recording statement and check that each call binds exactly once, at position 0, with the encoded value, and returns the shared result. Using two instances with different arguments, interleaved, would pin down that neither affects the other. Such a test should also pass on the present code, which is the point: it protects the behaviour callers get now while the dependence on shared state goes away.

@@ -2,8 +2,7 @@
  * Binds one long argument into a SQL statement, acting as a one-argument function: invoke casts
  * its argument to SqlStatement, calls populate, and returns the shared ResultHolder.INSTANCE.
  * populate gets the record adapter from the owning Queries, wraps the argument's long value in a
- * LongValue, encodes it with the adapter's value adapter and binds the result at index 0. The two
- * static counters are shared by every instance and are rewritten on each call.
+ * LongValue, encodes it with the adapter's value adapter and binds the result at index 0.
  */
 package app;
 import o.SqlStatement;
@@ -17,9 +16,6 @@
 import o.ArityFunction;
 
 final class Queries$Argument$Binder extends ArityFunction implements Function1 {
-    // State counters updated on every call; their parity selects the branch taken.
-    private static int counter = 0;
-    private static int flag = 1;
     /**
      * Owning Queries, used only to reach its record adapter.
      */
@@ -32,18 +28,8 @@
     @Override
     public Object invoke(Object obj) {
         try {
-            int sum = counter + 5;
-            // flag is kept in 0..127 by the modulo; with counter 0, sum is 5, flag becomes 5 and
-            // parity is 1.
-            flag = sum % 128;
-            int parity = sum % 2;
             populate((SqlStatement) obj);
             ResultHolder result = ResultHolder.INSTANCE;
-            sum = counter + 33;
-            flag = sum % 128;
-            if (sum % 2 == 0) {
-                int length = ((Object[]) null).length;
-            }
             return result;
         } catch (RuntimeException e) {
             throw e;
@@ -51,38 +37,15 @@
     }
 
     public final void populate(SqlStatement statementBinder) {
-        int sum = counter + 53;
-        flag = sum % 128;
-        int parity = sum % 2;
         // The statement must be non-null before any encoding happens.
         NullChecks.checkNotNull(statementBinder, "");
         Record.Adapter adapter = Queries.getAdapter(outerParam);
-        sum = flag + 107;
-        counter = sum % 128;
-        Object encoded;
-        if (sum % 2 != 0) {
-            ValueAdapter<LongValue, Long> valueAdapter = adapter.valueAdapter();
-            long value = source.getValue();
-            LongValue longValue = LongValue.of(value);
-            encoded = valueAdapter.encode(longValue);
-            int length = ((Object[]) null).length;
-        } else {
-            // The encoded value is later cast to Long, so the value adapter has to return a Long
-            // or binding fails with a ClassCastException.
-            encoded = adapter.valueAdapter().encode(LongValue.of(source.getValue()));
-        }
-        sum = counter + 64 - 1;
-        flag = sum % 128;
-        if (sum % 2 != 0) {
-            // The value always goes to parameter position 0 of the statement.
-            statementBinder.bindLong(0, (Long) encoded);
-        } else {
-            statementBinder.bindLong(0, (Long) encoded);
-            int i = 64 / 0;
-        }
-        sum = counter + 113;
-        flag = sum % 128;
-        parity = sum % 2;
+        ValueAdapter<LongValue, Long> valueAdapter = adapter.valueAdapter();
+        LongValue longValue = LongValue.of(source.getValue());
+        // The value adapter has to return a Long or this fails with a ClassCastException.
+        Long encoded = valueAdapter.encode(longValue);
+        // The value always goes to parameter position 0 of the statement.
+        statementBinder.bindLong(0, encoded);
     }
 
     Queries$Argument$Binder(Queries queries, Queries.Argument argument) {
